The wait helper in the login tests spends time it does not need. After each pass over the main looper it sleeps a fixed 20 ms, even when that pass has just delivered the last state the test was waiting for, and a state that arrives soon after a pass still sits out the rest of the interval. Every login case goes through this loop, so the waste is paid every time. The wait should end as soon as the expected states are in and react faster to early ones, keeping the 5 s limit. Cases should pin that behaviour.

The time goes into idleUntil. Its loop checks the number of states and the deadline, runs the main looper with idle(), and then calls Thread.sleep(20) unconditionally. The size of the list is only looked at again at the top of the loop, after the sleep. So the pass that delivers the last expected state is always followed by 20 ms in which nothing useful happens.

The second cost is the fixed interval itself. A state queued from another thread just after an idle() call is not delivered until the next one, 20 ms later at the earliest. For a wait that is usually short, that granularity is coarse: the first few milliseconds are when an answer is most likely to come, and they are exactly where the loop is blind.

Take the empty-token case, which waits with idleUntil(1), and suppose its CONNECT_FAILED is already queued on the main looper when the wait starts. Today the first idle() delivers it, the thread sleeps 20 ms, and only then does the condition end the loop. With the new loop the same idle() delivers it, the list is checked straight away, no pause is taken, and the method returns.

Now suppose a single state is queued 50 ms after the wait begins, and ignore the time the calls themselves take. Today idle() runs at 0, 20, 40 and 60 ms; the state is picked up at 60 and the method returns at 80. With pauses of 1, 2, 4, 8, 16 and then 20 ms, idle() runs at 0, 1, 3, 7, 15, 31 and 51 ms; the state is picked up at 51 and the method returns there, after six pauses.

The obvious alternative is to sleep 1 ms every time. That would react quickest, but a login that really takes long would then spin through the looper far more often for no gain, up to thousands of times before the 5 s limit. Starting short and doubling up to the present 20 ms keeps the quick reaction at the start and the present polling rate for a long wait.

Another alternative is to block on a latch that the connect listener releases. I don't think that works here: the listener probably runs on the main looper, and under the test runner that looper only moves when the test thread calls idle(). A test thread parked on a latch would then be waiting for something only it can set going. The loop has to keep driving the looper, so the right thing to improve is how it pauses.

I keep the condition at the top of the loop as it stands instead of draining the looper once before checking. If a listener has already been called directly and the count is reached, the method returns today without touching the looper. An extra idle() there could deliver further queued states and change what the following list comparison sees, which is not something a speed improvement should do.

The timeout keeps its meaning. The deadline is still 5000 ms from the start and is checked before each pass, and the longest single pause is still 20 ms, so a wait that fails overruns no further than it can now. The method still asserts nothing, and a missing state still shows up as a failed list comparison in the caller.

One thing does disappear: the 20 ms between the last delivery and the assertions. The looper does not run during that sleep, so a surplus state queued in that interval is not caught today either. The only case that could notice is one that relies on a background thread finishing some work after the listener has been called. I expect the reported state to be set before the listener hears of it, but that is worth checking when the login cases run.

To make the behaviour checkable I want a count of pauses and not a stopwatch. Asserting on elapsed milliseconds would make the cases fail on a busy machine. A counter that goes up once per pause is exact: when both states are already queued, it must be 0 after idleUntil(2). Under the present order of steps the equivalent count would be 1, so the case really does tell the two apart.

The second case should cover a state that comes from another thread after a delay, because that is what makes the loop necessary in the first place. A scheduled executor posting to the main looper after 50 ms does it. There I only assert that the state arrives, not how many pauses were taken, since that number depends on scheduling. Calling shutdown() right after scheduling is fine, as a scheduled executor still runs delayed tasks it already holds by default.

These cases need to put states into the lists without a login, and the lists are meant to stay in step, one code for each state. So the two add calls in the connect listener move into a small shared method that both the listener and the posted states use, and the comment above the listener remains true. Both new cases call initial() first, because I can't assume that uninitializing a device that was never initialized is harmless. The comment at the top also needs a sentence saying that some cases exercise the wait itself.

@@ -3,7 +3,8 @@
  * initial binds CCPService in process and initializes with an InitListener; params builds
  * FORCE_LOGIN parameters whose listener adds each state and its error code to two lists that stay
  * index for index in step. Tests call initial before login and wait with idleUntil for a given
- * number of states; tearDown uninitializes ECDevice after each test.
+ * number of states; tearDown uninitializes ECDevice after each test. Every login test goes through
+ * idleUntil, so the idleUntil tests check that it takes no pause it does not need.
  */
 package com.yuntongxun.ecsdk;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.yuntongxun.ecsdk.booter.CCPService;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ECDeviceLoginTest {
@@ -36,6 +41,12 @@
     private final List<Integer> codes = new ArrayList<Integer>();
     private boolean initialized;
 
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** Number of times idleUntil has slept in this test. */
+    private int pauses;
+
     @After
     public void tearDown() {
         ECDevice.unInitial();
@@ -43,14 +54,31 @@
 
     /**
      * Waits for at least count states or 5 s and asserts nothing itself; on a timeout the list
-     * comparison that follows fails instead.
+     * comparison that follows fails instead. Returns without a pause once the states are in. The
+     * pauses between two passes start short, for states that come early, and double up to
+     * LONGEST_PAUSE_MS, so that a long wait does not spin.
      */
     private void idleUntil(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
+        long pause = FIRST_PAUSE_MS;
         while (states.size() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (states.size() < count) {
+                pauses++;
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
         }
+    }
+
+    private void record(ECDevice.ECConnectState state, int code) {
+        states.add(state);
+        codes.add(code);
+    }
+
+    /** Queues a state on the main looper; it is recorded when the looper next runs. */
+    private void postState(ECDevice.ECConnectState state, int code) {
+        new Handler(Looper.getMainLooper()).post(() -> record(state, code));
     }
 
     private ECInitParams params(String userId, String token) {
@@ -63,8 +91,7 @@
         // Each callback adds one state and one code, so codes.get(i) is the code for
         // states.get(i).
         params.setOnDeviceConnectListener((state, error) -> {
-            states.add(state);
-            codes.add(error.errorCode);
+            record(state, error.errorCode);
         });
         return params;
     }
@@ -117,4 +144,31 @@
         assertEquals(Arrays.asList(ECDevice.ECConnectState.CONNECT_FAILED), states);
         assertEquals(170002, (int) codes.get(0));
     }
+
+    @Test
+    public void idleUntilTakesNoPauseForQueuedStates() throws Exception {
+        initial();
+
+        postState(ECDevice.ECConnectState.CONNECTING, 0);
+        postState(ECDevice.ECConnectState.CONNECT_SUCCESS, 200);
+        idleUntil(2);
+
+        assertEquals(Arrays.asList(ECDevice.ECConnectState.CONNECTING, ECDevice.ECConnectState.CONNECT_SUCCESS), states);
+        assertEquals(0, pauses);
+    }
+
+    @Test
+    public void idleUntilWaitsForAStateFromAnotherThread() throws Exception {
+        initial();
+
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(() -> postState(ECDevice.ECConnectState.CONNECT_SUCCESS, 200), 50, TimeUnit.MILLISECONDS);
+        // The task already scheduled still runs after shutdown.
+        executor.shutdown();
+        idleUntil(1);
+
+        // The number of pauses depends on thread scheduling, so only the arrival is checked.
+        assertEquals(Arrays.asList(ECDevice.ECConnectState.CONNECT_SUCCESS), states);
+        assertEquals(200, (int) codes.get(0));
+    }
 }
